The add tile in the feedback photo grid is not handled consistently. Tapping a photo while fewer than six are held opens the browser with the add tile counted as a picture, so there is an extra empty entry after the last photo. If the picker confirms without any photos while the grid holds none, the add tile disappears and no photo can be added until the form is reopened. The browser should receive only real photos, and the tile should be present whenever there is room. The counter, the six-photo limit and the submitted images should stay as they are.

The photo grid keeps its add tile in the same list as the photos, as an empty string stored in `placeholder`. That is a reasonable trick, but every piece of code that reads or changes the list has to remember the tile is there. Start-up, the tap handler, the delete handler, submission and the picker result each do this by hand, and they do not all do it the same way.

The first fault is in the tap handler. When the tapped item is not empty, it copies everything from `photoAdapter.getData()` into `temps` and passes that to `PhotoBrowseLauncher`. Nothing takes the placeholder out. Submission makes the same kind of copy and does call `temp.remove(placeholder)`, so the need is already recognised in one place and missed in the other.

Take a grid holding a.jpg and b.jpg. The adapter's list is a.jpg, b.jpg and the empty string. Tapping b.jpg passes all three entries with position 1, so the browser is asked to show three pictures where only two exist. What it draws for an empty path is up to the browser, but probably a blank or failed page. With six photos the tile is absent and the list is correct, which makes the fault easy to overlook when checking with a full grid.

The second fault is in the picker result. It removes the placeholder, adds the chosen paths, sets the counter, and puts the tile back only if the item count is above zero and below six. The delete handler has the same condition, but follows it with a branch for a count of exactly zero that adds the tile alone. The picker result has no such branch.

So take an empty form, whose list is just the tile, and a picker that returns `RESULT_OK` with an empty list. The tile is taken out, nothing goes in, the counter reads 0/6, the condition fails on zero, and the grid is redrawn with no items at all. There is then nothing to tap to add and nothing to delete, so neither handler can bring the tile back. Starting from two photos, the same empty result is harmless: the count is two, the condition holds, and the tile returns.

Both faults could be patched where they occur: one more `remove(placeholder)` for the browser and one more zero branch for the picker. That would work today, but it would leave the same rule written out in several places, which is how they drifted apart. I prefer to state the rule once. The tile belongs at the end whenever fewer than six photos are held, and zero is simply one of those counts, so no separate branch is needed.

That leads to two small private methods. `getPhotos()` returns a fresh copy of the adapter's list without the placeholder, and `refreshPhotoGrid()` takes the placeholder out, counts what is left, sets the counter, appends the placeholder if the count is below six, and notifies the adapter. Moving the tile into the adapter as a separate view type would be cleaner still, but it would reach into another class and change what its data and item count mean, which is far more than these two faults call for.

`refreshPhotoGrid()` works on the list returned by `getData()` rather than handing over a new one, because the present handlers already change that list in place and rely on the adapter seeing it. It also means the picker result can simply append the chosen paths and then refresh. If a.jpg and the tile are held and c.jpg is picked, the list is briefly a.jpg, the empty string, c.jpg. `remove(placeholder)` finds the tile by value wherever it sits, and the result is a.jpg, c.jpg and the tile, with 2/6 on the counter.

With the new lines the two examples come out right. Tapping b.jpg passes a.jpg and b.jpg with position 1. The position needs no adjustment, since the tile always sits behind the photos and removing it shifts no photo's index. The empty pick on an empty form gives a count of zero, the counter reads 0/6, and the tile is appended because zero is below six.

A picker that confirms with nothing might also leave out the "SELECTED_PHOTOS" extra altogether, in which case `getStringArrayListExtra` gives null. I don't know that the picker does this, and how `addData` treats null would have to be checked. Since this is the same situation from the user's side, a pick that brings back no photos, I call `addData` only when there is a list and refresh the grid either way.

Start-up should go through the same method, otherwise the rule still exists twice. At present it has two branches that set the counter and add the tile in different orders. I keep a single optional step, adding `imagePath` when it is present, then append the placeholder, hand the list over and refresh. With an image that gives the image, the tile and 1/6; without one it gives the tile and 0/6, exactly as now. I still pass the tile in with the first list so the adapter is never given an empty one, which it is not given today either. The screenshot service starts this screen and a test starts it with a bare intent, so both ways in have to keep working.

The delete handler has no fault in its outcome, but it shrinks to one call. The present code never removes the item at `position` itself, so the adapter has probably dropped it before calling the listener, and that assumption carries over unchanged. Going from six photos to five puts the tile back with 5/6, and going from one to none leaves the tile alone with 0/6. The only difference is one notification instead of two; the first came while the tile was out of the list, and nothing needs that state. Submission uses `getPhotos()` and sends the same paths in the same order as before.

The picker limit, `6 - (photoAdapter.getItemCount() - 1)`, can stay as it is. It is reached only by tapping the tile, so the tile is in the list at that moment and subtracting one is correct. The comments that describe each step removing and re-appending the tile do need rewording, because that work now happens in one place.

A test should pin down the two faults first: two photos held, one tapped, and the browser receives exactly two paths with the tapped index; then an empty form with an OK result carrying an empty list, after which the grid has one empty item and the counter reads 0/6. The same result with the extra missing belongs beside it. Around those I want the boundary cases that must not move: two plus four gives 6/6 without a tile, two plus one gives 3/6 with the tile last, deleting the only photo leaves the tile, and submission never includes an empty path.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form: free text, an optional contact, a problem type picked from a dialog,
  * and up to six photos in a three-column grid. While fewer than six photos are held, the photo
- * list ends with an empty-string placeholder. An empty item is handled as the add tile, and each
- * add or delete step removes the placeholder, changes the photos, then re-appends it. Types are
+ * list ends with an empty-string placeholder. An empty item is handled as the add tile.
+ * refreshPhotoGrid() puts it in place after each add or delete step, and getPhotos() gives the
+ * photos without it for the browser and for submission. Types are
  * fetched once at start into typeList, which the type dialog reads. Submit gathers the form,
  * strips the placeholder, sends everything through FeedbackRepository and closes the screen on a
  * true result.
@@ -54,8 +55,8 @@
     private String imagePath;
 
     /**
-     * Marker entry for the add tile. List.remove(Object) removes only the first equal item, so
-     * each step removes it once before changing the list.
+     * Marker entry for the add tile. The adapter's list holds it at most once, behind the photos;
+     * only refreshPhotoGrid() moves it after the first fill.
      */
     private String placeholder = "";
 
@@ -103,17 +104,39 @@
         // otherwise it is just [add tile] and reads 0/6.
         if (!TextUtils.isEmpty(imagePath)) {
             list.add(imagePath);
-            list.add(placeholder);
-            photoAdapter.setData(list);
-            countText.setText(String.valueOf(1) + "/6");
-        } else {
-            // The counter is set before the placeholder is added, so it reads 0 rather than 1.
-            countText.setText(String.valueOf(list.size()) + "/6");
-            list.add(placeholder);
-            photoAdapter.setData(list);
         }
+        list.add(placeholder);
+        photoAdapter.setData(list);
+        refreshPhotoGrid();
 
         loadFeedbackTypes();
+    }
+
+    /**
+     * Returns a copy of the photos held, in grid order and without the add tile.
+     */
+    private ArrayList<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>(photoAdapter.getData());
+        photos.remove(placeholder);
+        return photos;
+    }
+
+    /**
+     * Sets the counter to the number of photos held and puts the add tile behind the last one
+     * while there is room, which includes an empty grid. To be called after every change of the
+     * photos.
+     */
+    private void refreshPhotoGrid() {
+        // Takes the tile out first, wherever it sits, so the count covers photos only.
+        photoAdapter.getData().remove(placeholder);
+        int count = photoAdapter.getData().size();
+        countText.setText(String.valueOf(count) + "/6");
+
+        // At six photos the tile stays out so no more can be added.
+        if (count < 6) {
+            photoAdapter.getData().add(placeholder);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void submitFeedback(String uid, String name, String schoolId, String content, String tel, String typeId, List<String> imgs) {
@@ -182,11 +205,9 @@
                     // 59733 ties the result back to onActivityResult.
                     startActivityForResult(AvatarIntents.createPickIntent(context, 6 - (photoAdapter.getItemCount() - 1)), 59733);
                 } else {
-                    // A photo was tapped; the browser gets a copy of the list with position as the
-                    // starting index.
-                    ArrayList<String> temps = new ArrayList<String>();
-                    temps.addAll(photoAdapter.getData());
-                    PhotoBrowseLauncher.launch((Activity) context, temps, position, BrowsePhotosActivity.ExtraOperation.NONE);
+                    // A photo was tapped; the browser gets the photos without the add tile. The
+                    // tile sits behind them, so position is also the index in that list.
+                    PhotoBrowseLauncher.launch((Activity) context, getPhotos(), position, BrowsePhotosActivity.ExtraOperation.NONE);
                 }
             }
         });
@@ -195,20 +216,8 @@
         photoAdapter.setOnDeleteListener(new FeedbackPhotoAdapter.OnDeleteListener() {
             @Override
             public void onDelete(View v, int position) {
-                // Removes the add tile first so the count below covers photos only.
-                photoAdapter.getData().remove(placeholder);
-                photoAdapter.notifyDataSetChanged();
-
-                countText.setText(String.valueOf(photoAdapter.getItemCount()) + "/6");
-
-                // Re-appends the tile at the end when one to five photos remain, and alone when
-                // none remain; at six it stays out so no more can be added.
-                if (photoAdapter.getItemCount() > 0 && photoAdapter.getItemCount() < 6) {
-                    photoAdapter.getData().add(photoAdapter.getItemCount(), placeholder);
-                } else if (photoAdapter.getItemCount() == 0) {
-                    photoAdapter.getData().add(placeholder);
-                }
-                photoAdapter.notifyDataSetChanged();
+                // Brings the counter and the add tile in line with the photos that remain.
+                refreshPhotoGrid();
             }
         });
 
@@ -251,10 +260,8 @@
                 // Content is sent untrimmed, although the enable checks trim it.
                 String content = contentEditText.getText().toString();
                 String tel = contactEditText.getText().toString();
-                List<String> temp = new ArrayList<>(photoAdapter.getData());
-                // Takes the placeholder out of a copy of the adapter's list so it is not sent as
-                // an image path.
-                temp.remove(placeholder);
+                // Photos only, so the placeholder is not sent as an image path.
+                List<String> temp = getPhotos();
 
                 // User id, name and school id come from the current session.
                 UserEntity user = UserSession.getCurrentUser();
@@ -320,16 +327,13 @@
         // Only the picker request started from the add tile is handled here; the chosen paths
         // arrive in the "SELECTED_PHOTOS" string list extra.
         if (resultCode == Activity.RESULT_OK && requestCode == 59733) {
-            // Same remove, add, re-append order as deletion. For example, 2 photos plus 4 picked
-            // gives 6/6 and no tile, while 2 plus 1 gives 3/6 and the tile returns at the end.
-            photoAdapter.getData().remove(placeholder);
-            photoAdapter.addData(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-            countText.setText(String.valueOf(photoAdapter.getItemCount()) + "/6");
-
-            if (photoAdapter.getItemCount() > 0 && photoAdapter.getItemCount() < 6) {
-                photoAdapter.getData().add(photoAdapter.getItemCount(), placeholder);
-            }
-            photoAdapter.notifyDataSetChanged();
+            ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (picked != null) {
+                photoAdapter.addData(picked);
+            }
+            // For example, 2 photos plus 4 picked gives 6/6 and no tile, while 2 plus 1 gives 3/6
+            // with the tile at the end. A pick without photos leaves the grid as it was.
+            refreshPhotoGrid();
         }
     }
 
